Screens and tools can reach the node updaters only through the compile-time field names, even though several of those names are misleading ("density" sets the composite key hash, "SET_VALUE" sets the measure policy). Code that holds an updater name as data has no supported way to turn that name into the setter, or to list the valid names. Add a run-time lookup covering every setter alias, so the names no longer have to be mapped by hand or through reflection.

The class is a flat table of public static final aliases. There are four groups of NodeSetter names: measure policy, composition locals, composite key hash and modifier. Each name simply points at the canonical field, which in turn comes from NodeSetters. That works for call sites that name a field directly, and several do: ComposableLambdaImpl2 uses measurePolicy, localMap and density, InlineChildrenKt uses SET_VALUE. Nothing in the class, though, knows which names exist or which setter a given name means. The only path from a string such as "density" to the setter is reflection over the fields, or a second hand-kept mapping that drifts the moment an alias is added.

I want a name-to-setter table built inside the class, right next to the aliases it describes. Reflecting over ComposeNodeKeys' own fields is the obvious alternative, but it picks up the ComposeUiNodeFactory and NodeReconciler fields, needs casts and filters on modifiers, and silently changes behaviour if a field's type changes. An explicit registration keeps the lookup limited to NodeSetter aliases. It also keeps the groupings readable, one call per updater, mirroring the field blocks above. The factory and reconciler names are left out on purpose because they are not setters. Asking for "RECONCILE" or "CONSTRUCTOR" is therefore an error, not a wrongly typed result.

The table is a LinkedHashMap filled in a static block placed after all the alias fields. Static initialisers run in textual order, so every alias already holds its NodeSetters value when it is registered. The map declaration itself sits just before the block. setterNamed returns the registered setter or throws IllegalArgumentException naming the unknown key. A null name just finds no entry, so it takes the same path. setterNames hands out an unmodifiable view in registration order, so callers cannot mutate the registry. No existing field is renamed or changes value, so every current caller compiles and receives the same object. The class comment gains one sentence about the lookup so that it still describes the class.

For example, setterNamed("density") returns the very instance held by SET_COMPOSITE_KEY_HASH, i.e. NodeSetters.SET_KEY_HASH. setterNamed("SET_VALUE") returns SET_MEASURE_POLICY. Today neither call exists, and a caller holding those strings has nothing to call at all. setterNamed("RECONCILE") throws IllegalArgumentException with "Unknown node setter name: RECONCILE", and setterNames() yields 18 entries: four measure-policy names, seven locals names, four key-hash names and three modifier names.

A test should walk every public static NodeSetter field of the class and assert that setterNamed(field name) is the identical object, so a newly added alias without registration fails. It should also check that the factory and reconciler names throw, and that setterNames() rejects modification.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The node factory and the node updaters (ComposeUiNode's SetMeasurePolicy, SetResolvedCompositionLocals,
  * SetCompositeKeyHash, the key-hash reconcile and SetModifier) under every name the screens use;
- * each name is the same value as NodeSetters'.
+ * each name is the same value as NodeSetters'. Every setter name can also be resolved at run time through
+ * {@link #setterNamed(String)}.
  */
 public final class ComposeNodeKeys {
     public static final ComposeUiNodeFactory CONSTRUCTOR = ComposeUiNodeFactory.INSTANCE;
@@ -41,6 +47,36 @@
     public static final NodeSetter setModifier = SET_MODIFIER;
     public static final NodeSetter modifier = SET_MODIFIER;
 
+    private static final Map<String, NodeSetter> SETTERS_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        alias(SET_MEASURE_POLICY, "SET_MEASURE_POLICY", "setMeasurePolicy", "measurePolicy", "SET_VALUE");
+        alias(SET_COMPOSITION_LOCALS, "SET_COMPOSITION_LOCALS", "SET_COMPOSITION_LOCAL_MAP", "SET_LOCAL_MAP",
+                "setCompositionLocals", "setCompositionLocalMap", "setLocals", "localMap");
+        alias(SET_COMPOSITE_KEY_HASH, "SET_COMPOSITE_KEY_HASH", "setCompositeKeyHash", "setKeyHash", "density");
+        alias(SET_MODIFIER, "SET_MODIFIER", "setModifier", "modifier");
+    }
+
+    private static void alias(NodeSetter setter, String... names) {
+        for (String name : names) {
+            SETTERS_BY_NAME.put(name, setter);
+        }
+    }
+
+    /** Returns the setter declared above under {@code name}; factory and reconciler names are not setters. */
+    public static NodeSetter setterNamed(String name) {
+        NodeSetter setter = SETTERS_BY_NAME.get(name);
+        if (setter == null) {
+            throw new IllegalArgumentException("Unknown node setter name: " + name);
+        }
+        return setter;
+    }
+
+    /** All names accepted by {@link #setterNamed(String)}, in declaration order. */
+    public static Set<String> setterNames() {
+        return Collections.unmodifiableSet(SETTERS_BY_NAME.keySet());
+    }
+
     private ComposeNodeKeys() {
     }
 }
